The horizontal rows here are called infinite lists, yet a screen has no way to learn that the user is about to run out of items. A paged video or playlist carousel therefore has to load everything up front, or simply stops at the last loaded card.

Let callers optionally be told when one of the last few items comes into view, on both mobile and TV, for the generic rows, the video carousel and the playlist row. They should be told again once more items have arrived and the user nears the new end. Callers that don't ask for this must see no difference.

`HorizontalInfiniteListMobile` and `HorizontalInfiniteListTv` take a list, a padding, a scroll state and an item lambda. Nothing in those signatures reports scroll progress back to the caller, so "infinite" describes the name only. `ontentRow` chooses between the two by `isTv` and passes on nothing but the list and the item lambda. `VideoCarousel` and `PlaylistList` go through `ontentRow`, so a screen that uses them cannot find out that the user has come close to the last card.

A caller of the low-level lists could pass its own `state` and watch it, but that route ends at `ontentRow`, which accepts no state. Exposing the state there would be awkward, because mobile needs a `LazyListState` and TV needs a `TvLazyListState`, so every caller would have to handle both types. A single nullable callback, `onEndReached`, has the same type on both platforms and can pass through all the layers unchanged.

I considered calling the callback from the item lambda when a late index is composed. That needs the least code, but composition is the wrong signal. Lazy rows can prefetch items that are not on screen, and an item recomposes for reasons that have nothing to do with scrolling. `layoutInfo.visibleItemsInfo` on the scroll state describes what was actually laid out, and both state types offer it with an `index` on each entry.

The decision itself is the same for both platforms, so it belongs in one private composable, `EndReachedEffect`. It receives the state object as a key, the item count, the callback and a small lambda that reads the last visible index. Only the state which that lambda reads differs in type between mobile and TV, and each list supplies the lambda from its own state. This keeps the two rows from drifting apart in when they fire.

The rule is that the row is near its end when the last visible index is at least `itemCount - END_REACHED_THRESHOLD`, with the threshold set to 3. In other words, one of the last three items is visible. Waiting for the very last item would mean the user always hits the end before loading starts. Three is a judgement about card-sized items, and a named constant makes it easy to adjust later.

Take a row of ten items. With the present lines, scrolling from the first to the last card produces no signal at any index. With the new lines, a last visible index of 4 gives 4 >= 7, which is false, so nothing happens. When index 7 comes into view the comparison becomes true and `onEndReached` runs once. Going on to index 9 keeps the value true, so the effect does not restart and there is no second call.

Suppose the caller then appends ten more items. The count becomes 20 while the last visible index is still around 9, and 9 >= 17 is false, so the row falls quiet until index 17 appears. If only one item arrives instead, the count is 11 and 9 >= 8 is still true. The boolean alone would not change in that case and the row would stall, which is why `itemCount` is also a key of the `LaunchedEffect`. A page that is too small to move the end out of sight then leads directly to the next request.

A short list gets the same treatment. If five items all fit on screen, the last visible index is 4 and the limit is 2, so the callback runs as soon as the row has been laid out. For paging that is the right result, because a row that does not fill its width cannot be scrolled to ask for more. If the caller has nothing to add, the count stays at 5, neither key changes, and the calls stop, so there is no loop.

I compare against the count from composition rather than `layoutInfo.totalItemsCount`. Layout info is only refreshed by the next measure pass, so just after an append it would still hold the old total alongside the old last index. The row would look near its end and a spurious request could go out for the new count. With the composed count, the old index is measured against the new limit. The reverse case is a list that becomes empty: the stale index could satisfy a negative limit, so the condition also requires `itemCount > 0`.

Reading layout info directly in composition would recompose the row on each scroll step. Wrapping the comparison in `derivedStateOf` means the composition is invalidated only when the boolean flips. The derived state is remembered with the state object and the count as keys, so it never keeps an outdated limit or watches a replaced scroll state. The callback goes through `rememberUpdatedState`, because callers probably pass a new lambda on each recomposition, and the effect should use the latest one without restarting for it.

For callers that do not pass the callback, the default is null, and in that case `EndReachedEffect` is not composed at all. In the rows, `ontentRow` and `VideoCarousel`, the new parameter sits just before the item or click lambda, so trailing-lambda calls still bind as they do today. A call that passes that lambda positionally inside the parentheses would have to name it. In `PlaylistList` the parameter comes last, after `showAll`, so existing positional arguments keep their meaning.

Some behaviour deserves a place in the documentation. The callback can run more than once for the same items, for example when the user scrolls back and then forward again, or when the row leaves the composition and returns while still near its end. The caller should therefore ignore calls while a page is loading. `VideoCarousel` shows the section header instead of a row when `listVideo` is empty, so it never asks for a first page, and the initial load remains the caller's job. Positions are counted over the whole list passed in, which for `PlaylistList` includes playlists hidden by `showPublic`.

One case I accept is a list swapped for another of equal size while the row stays near its end. Neither key changes, so the callback does not run until the user moves away and returns. Keying on the list itself would cover it, but then any change to a single item's state would also trigger a request. A caller that swaps content this way can give the row a fresh state, or wrap it in `key`.

A Compose UI test should pin this down on the mobile row first: ten fixed-width items with only a few visible give no call, scrolling to index 7 gives one, and scrolling on to the end gives no more. It should then append items and check that the row stays silent until the new limit, and that a five-item row which fits on screen calls once. An empty list, including one that has just been emptied, should never call. The TV row needs at least the scroll case, since its last index comes from a different state type.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -50,6 +55,9 @@
  *
  * @param itemList A list of items to display in the row. Supports generic type `T`.
  * @param isTv A boolean indicating whether the UI should use TV-specific layout behavior (defaults to `false`).
+ * @param onEndReached An optional callback triggered when one of the last items of the row becomes visible,
+ *                     for example to load more items. It may be triggered more than once for the same items,
+ *                     so calls should be ignored while a load is running. Defaults to `null` (never triggered).
  * @param itemContent A composable function that defines the content for each item in the row, 
  *                    with its index as a parameter. The composable is invoked for each visible item.
  */
@@ -57,12 +65,19 @@
 fun <T> ontentRow(
     itemList: List<T>,
     isTv: Boolean = false,
+    onEndReached: (() -> Unit)? = null,
     itemContent: @Composable (Int) -> Unit
 ) {
     // Only the list's size matters here. Each item is looked up by index inside itemContent, so
     // the content lambda must read from the same list that was passed in.
-    if (isTv) HorizontalInfiniteListTv(itemList) { index -> itemContent(index) }
-    else HorizontalInfiniteListMobile(itemList) { index -> itemContent(index) }
+    if (isTv) HorizontalInfiniteListTv(
+        itemList = itemList,
+        onEndReached = onEndReached
+    ) { index -> itemContent(index) }
+    else HorizontalInfiniteListMobile(
+        itemList = itemList,
+        onEndReached = onEndReached
+    ) { index -> itemContent(index) }
 }
 
 
@@ -76,6 +91,8 @@
  * @param itemList A list of items to display in the row. Supports generic type `T`.
  * @param contentPadding `PaddingValues` defining the inner padding of the row (defaults to 16.dp horizontal and 8.dp vertical padding).
  * @param state The scroll state of the row (defaults to a remembered `LazyListState`).
+ * @param onEndReached An optional callback triggered when one of the last items of the row becomes visible.
+ *                     It may be triggered more than once for the same items. Defaults to `null` (never triggered).
  * @param itemContent A composable function that defines the content for each item in the row. 
  *                    Receives the `LazyItemScope` and the item's index as parameters.
  */
@@ -84,8 +101,16 @@
     itemList: List<T>,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     state: LazyListState = rememberLazyListState(),
+    onEndReached: (() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(Int) -> Unit,
 ) {
+    // The scroll position is only observed when a callback is given.
+    if (onEndReached != null) {
+        EndReachedEffect(state, itemList.size, onEndReached) {
+            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        }
+    }
+
     // The row itself is kept out of focus traversal, so focus goes to the item cards instead of
     // the row container.
     LazyRow(
@@ -114,6 +139,8 @@
  * @param itemList A list of items to display in the row. Supports generic type `T`.
  * @param contentPadding `PaddingValues` specifying inner padding for the row (defaults to scaled 16 horizontal and 8 vertical).
  * @param state The scroll state of the row (defaults to a remembered `TvLazyListState`).
+ * @param onEndReached An optional callback triggered when one of the last items of the row becomes visible.
+ *                     It may be triggered more than once for the same items. Defaults to `null` (never triggered).
  * @param itemTvContent A composable function that defines the content for each item in the row.
  *                      Receives the item's index as a parameter.
  */
@@ -127,8 +154,16 @@
         bottom = scaledSize(8)
     ),
     state: TvLazyListState = rememberTvLazyListState(),
+    onEndReached: (() -> Unit)? = null,
     itemTvContent: @Composable TvLazyListItemScope.(Int) -> Unit,
 ) {
+    // The scroll position is only observed when a callback is given.
+    if (onEndReached != null) {
+        EndReachedEffect(state, itemList.size, onEndReached) {
+            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        }
+    }
+
     // PivotOffsets with parentFraction 0f scrolls the focused item to the start edge of the row
     // rather than keeping it centred.
     TvLazyRow(
@@ -149,6 +184,51 @@
 
 
 /**
+ * Number of items at the end of a row that count as its end. The end is reached as soon as one of
+ * them is visible, so that more items can be loaded before the user gets to the last one.
+ */
+private const val END_REACHED_THRESHOLD = 3
+
+
+/**
+ * Triggers [onEndReached] when one of the last [END_REACHED_THRESHOLD] items of a row becomes visible.
+ *
+ * The callback is triggered once each time the row gets near its end, and again when the number of
+ * items changes while the row is still near its end. An empty row never triggers it.
+ *
+ * @param listState The scroll state read by [lastVisibleIndex]. Observation restarts when it is replaced.
+ * @param itemCount The number of items in the row.
+ * @param onEndReached The callback to trigger.
+ * @param lastVisibleIndex Returns the index of the last visible item, or `null` if no item is laid out.
+ */
+@Composable
+private fun EndReachedEffect(
+    listState: Any,
+    itemCount: Int,
+    onEndReached: () -> Unit,
+    lastVisibleIndex: () -> Int?,
+) {
+    // A new callback instance is picked up without restarting the effect.
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // The limit uses the composed item count, not the one in the layout info. The layout info is
+    // still the old one right after items are added, and would report the old end as reached.
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastIndex = lastVisibleIndex()
+            itemCount > 0 && lastIndex != null && lastIndex >= itemCount - END_REACHED_THRESHOLD
+        }
+    }
+
+    // itemCount is a key as well, so a small page that leaves the row near its end asks for the
+    // next one.
+    LaunchedEffect(listState, itemCount, isNearEnd) {
+        if (isNearEnd) currentOnEndReached()
+    }
+}
+
+
+/**
  * Displays a horizontally scrollable row of items.
  *
  * This composable arranges a list of items from the provided [itemList], 
@@ -202,6 +282,9 @@
  * @param showPrivate If `true`, non-public videos are displayed in the carousel. Defaults to `true`.
  * @param onAction A callback triggered by the back key on the first item on TV. Defaults to a no-op function.
  * @param cardSize The size of the video cards in the carousel. Defaults to `LARGE`.
+ * @param onEndReached An optional callback triggered when one of the last items of [listVideo] becomes visible,
+ *                     for example to load more videos. It may be triggered more than once for the same items,
+ *                     and is never triggered for an empty list. Defaults to `null` (never triggered).
  * @param onCardClicked A callback triggered when a video item is clicked. Passes the clicked `TrainingState` as a parameter.
  */
 @Composable
@@ -216,13 +299,14 @@
     showPrivate: Boolean = true,
     onAction: () -> Unit = {},
     cardSize: CardSize = CardSize.LARGE,
+    onEndReached: (() -> Unit)? = null,
     onCardClicked: (TrainingState) -> Unit,
 ) {
 
     // An empty list shows the section header in place of the row, so the row is never composed
     // with zero items here.
     if (listVideo.isEmpty()) showSectionHeader()
-    else ontentRow(listVideo, isTv) { index ->
+    else ontentRow(listVideo, isTv, onEndReached) { index ->
 
         val trainingState = listVideo[index]
 
@@ -425,6 +509,9 @@
  * @param showPublic If `true`, non-public playlists are displayed as well. Defaults to `true`.
  * @param onAction A callback triggered when the action card at the last item of the TV layout is clicked. Defaults to a no-op function.
  * @param showAll If `true`, the regular playlist cards are used on TV instead of the TV cards. Defaults to `false`.
+ * @param onEndReached An optional callback triggered when one of the last items of [list] becomes visible,
+ *                     for example to load more playlists. Hidden playlists count as items too. It may be
+ *                     triggered more than once for the same items. Defaults to `null` (never triggered).
  */
 @Composable
 fun PlaylistList(
@@ -434,8 +521,9 @@
     showPublic: Boolean = true,
     onAction: () -> Unit = {},
     showAll: Boolean = false,
-) {
-    ontentRow(list, isTv) { index ->
+    onEndReached: (() -> Unit)? = null,
+) {
+    ontentRow(list, isTv, onEndReached) { index ->
         val it = list[index]
         // Non-public playlists are shown only when showPublic is true. Public ones are always
         // shown.
